The login tests stop as soon as a failed attempt shows its message. Nothing checks that the driver can then correct the mistake and get in on the same screen, so a form that jams after an empty password, an unreachable server or a refused login would still pass. Each of these failures should be followed by a correct login that reaches the corporate home.

The failure cases here all end at the symptom. The empty-password case compares the text on the password field and stops. The case with the stopped server waits for any toast, asserts that nothing has started, and restarts the server on its way out. The refusal case ends with the "404" toast, a wait for the spinner to go, and one more check that nothing has started. Its own comment says closing the spinner leaves the form usable, but no line uses the form afterwards.

That gap matters because a driver who mistypes something stays on this screen and tries again. Suppose the app left its login button disabled after the "404" answer. Under the present lines the toast text matches, the spinner is gone, started(login) is null, and the test passes. With a further login of "21", "1001", "pass1" on the same activity, the wait for a started intent never succeeds and the test should fail there. In a healthy app the same input starts MainActivity and the cached user id becomes "501", which is the id the corporate login is expected to store, as opposed to the typed 1001.

I want the retry inside the existing cases, since the state worth testing is exactly the one each failure leaves behind. A separate test would have to rebuild those failures first. The three retries are identical, so one private helper does the login, the wait and the two assertions. It relies on nothing having been started before it runs, because an intent already queued would satisfy the wait at once. The stopped-server and refusal cases already assert that. The empty-password case does not, so it gains the same assertion, together with one that no toast appeared, which its comment about the field error claims but never checks.

The stopped-server case needs the most care. The retry only makes sense once the server is back, so it belongs after the finally block, and the login variable has to be declared ahead of the try to be in scope there. The launch itself stays inside the try, so it still happens with the server down and a failure in it still brings the server back. Restarting on the same port is what lets the already open screen reach the server again, and the retry now exercises that directly. I expect the restarted server to know the same accounts, since it is shared and the other tests probably depend on that, but this has to be checked when the class runs.

The other point to check is the empty-password retry. If the app treats a field error still on display as a reason to refuse the next attempt, that case will fail, and it would be a genuine fault in the form. I don't assert that the error text disappears, because nothing here says when it should. All existing checks stay in place, with the same texts and in the same order.

@@ -120,14 +120,20 @@
         TextInputLayout password = login.findViewById(R.id.text_activity_authorization_password);
         waitFor("the field error", () -> password.getError() != null);
         assertEquals(login.getString(R.string.text_activity_authorization_password_error), password.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(started(login));
+
+        // Filling in the missing password is enough to get in.
+        assertFormStillLogsIn(login);
     }
 
     @Test
     public void noServerShowsAMessage() {
         // Stopping the shared server makes the login call fail to connect.
         server.stop();
+        AuthorizationActivity login;
         try {
-            AuthorizationActivity login = launch().get();
+            login = launch().get();
             logIn(login, "21", "1001", "pass1");
             waitFor("the connection message", () -> ShadowToast.getLatestToast() != null);
             assertNull(started(login));
@@ -136,6 +142,9 @@
             // start.
             restartServer();
         }
+
+        // With the server back, the screen that saw the failure logs in without a new launch.
+        assertFormStillLogsIn(login);
     }
 
     @Test
@@ -156,5 +165,19 @@
         waitFor("the spinner hidden", () -> login.getFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof renrano.driverapplication.common.dialogs.progress_dialogs.ProgressDialog));
         assertNull(started(login));
+
+        // The right company and password are then accepted on the same form.
+        assertFormStillLogsIn(login);
+    }
+
+    /**
+     * Logs the corporate driver in on a form that has just seen a failed attempt. Nothing may have
+     * been started from the form yet, or the wait would be satisfied by the older intent.
+     */
+    private void assertFormStillLogsIn(Activity login) {
+        logIn(login, "21", "1001", "pass1");
+        waitFor("the corporate home after a failed attempt", () -> started(login) != null);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("501", CacheManager.getLoggedUserId());
     }
 }
